The order queue fragment keeps two parallel sets of view fields, one for the buy side and one for the sell side. It looks them up in two matching runs and fills them in two branches that differ only in the view names. Any change to how a side is shown has to be made twice, and a slip in one copy would leave the two sides out of step. Each side should be described once and filled by one shared piece of code. What appears on screen must stay exactly as it is, including ignoring entries whose side is neither buy nor sell.

The fragment shows two queues that have the same shape. Each side has a price, a volume, an order count, an average volume per order and a list of items. The present code does not express that sameness anywhere. It declares ten separate fields, five starting with mBuy and five starting with mSell, and the only thing tying a group together is the prefix. The reader has to compare the names to learn that the groups match.

The same pairing returns in initView, where five lookups for the sell side are followed by five for the buy side, and again in updateUI, where a branch for side 1 and a branch for side 2 each make six calls. I compare the two branches call by call and find no difference in the values used: color, price, stringBuilder, the order count, volumeOfNum and the items all come from the same places. Only the receiving view changes.

That is the real cost. If a maintainer wants to change the count text or the average-volume text, the edit has to go into both branches, and nothing complains when only one is touched. A copied line that still says mBuyNumView inside the sell branch would compile and would quietly overwrite the wrong side. I want the choice of side to be made once and the filling to be written once.

The natural unit is a small holder for the five views of one side. I call it SideViews and make it a private static nested class, because it needs nothing from the fragment apart from the root view handed to its constructor. Its fields are final, so a holder is either complete after construction or does not exist. The fragment then keeps just mBuySide and mSellSide in place of the ten fields.

The constructor takes the root and five ids. I consider having it derive the ids from a flag for buy or sell, but that would only move the duplicated branches into the holder. Passing the ids keeps every resource name spelled out in initView, where it can be searched for. The weakness is that five int arguments can be swapped without the compiler noticing, so I keep their order the same as the field order. The ids of the two items views are spelled with "oder", and I leave that alone because the layout presumably uses the same spelling.

Another route is a helper method that receives five views along with the formatted values. It would unify the branches in updateUI, but the ten fields and the long argument lists would remain, so it cures only a third of the problem. Moving all the formatting into the holder is also possible, yet it would then need the context, the close price and the string resources. I prefer a holder that only holds, with the formatting staying in updateUI.

In updateUI I pick the holder at the top of the loop. Side 1 selects mBuySide, side 2 selects mSellSide, and anything else moves on to the next entry. The comment above the loop already states that rule, and it stays true word for word. Choosing first also means the rest of the body can assume that a target exists. The six calls then appear once, against sideViews, in the same order as before.

Take an entry with side 2 and a price of 10.6 while the close price is 10.5. Under the present lines the color becomes the rise color, the first branch is passed over, and the second one writes the color and text to mSellPriceView and the remaining values to the other sell fields. Under the new lines mSellSide is selected first, the color is again the rise color, and the same views receive the same values through the holder. The buy side is not touched in either case.

Now take an entry with side 3. Today its color and texts are worked out, both conditions fail, and no view changes. With the new lines the loop continues before that work starts, and again no view changes. The skipped work only produces local values, so nothing visible depends on it. Two entries with side 1 also behave as they do now: the second one goes to the same holder and overwrites what the first one wrote.

The offline case deserves a look, since initView returns before any lookup when L2 is not online. Today that leaves the individual view fields null; afterwards it leaves both holders null. The protection is the same as before, because no data is ever monitored in that state and updateUI returns early. The comment there speaks of content views staying null, which would no longer describe any field, so I reword it to speak of the holders. If initView runs again for a new view, both holders are replaced, just as the fields are reassigned today.

Nothing outside the fragment should notice. The ten fields are private, so no other class can rely on them, and the new type is private as well. The stock tab controller creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because neither the class name nor its construction changes. The items view still gets orderQueue.side together with the items, so whatever it does with the side value is unaffected.

A test should pin down the routing, since a swapped id or holder is the one mistake this shape invites. I would push one buy entry and one sell entry with different prices, counts and items, and check all five views on each side, so that an exchanged argument shows up. A further case with an unknown side placed between two valid ones should leave both sides filled, which proves that the loop goes on instead of stopping. A repeated side should end with the later values.

@@ -40,17 +40,8 @@
  * 委托队列Fragment
  */
 public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
-    private TextView mBuyPriceView;
-    private TextView mBuyVolumeView;
-    private TextView mBuyNumView;
-    private TextView mBuyVolumeOfNumView;
-    private MarketStockOrderQueueView mBuyItemsView;
-
-    private TextView mSellPriceView;
-    private TextView mSellVolumeView;
-    private TextView mSellNumView;
-    private TextView mSellVolumeOfNumView;
-    private MarketStockOrderQueueView mSellItemsView;
+    private SideViews mBuySide;
+    private SideViews mSellSide;
 
     /**
      * Created only when L2 is online. A null monitor marks the guide-only layout and turns both
@@ -62,6 +53,26 @@
      */
     private List<OrderQueue> mOrderQueueDataList;
 
+    /**
+     * The views that show one side of the queue. Both sides have the same five views, found under
+     * different ids.
+     */
+    private static class SideViews {
+        final TextView priceView;
+        final TextView volumeView;
+        final TextView numView;
+        final TextView volumeOfNumView;
+        final MarketStockOrderQueueView itemsView;
+
+        SideViews(View root, int priceId, int volumeId, int numId, int volumeOfNumId, int itemsId) {
+            priceView = root.findViewById(priceId);
+            volumeView = root.findViewById(volumeId);
+            numView = root.findViewById(numId);
+            volumeOfNumView = root.findViewById(volumeOfNumId);
+            itemsView = root.findViewById(itemsId);
+        }
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_stock_factor_tab_queue);
@@ -74,8 +85,8 @@
 
     @Override
     public void initView(View view) {
-        // When L2 is offline the content views are never looked up and stay null. updateUI then
-        // returns early, because no data is ever monitored.
+        // When L2 is offline the content views are never looked up and both side holders stay null.
+        // updateUI then returns early, because no data is ever monitored.
         if (!MarketManager.isL2Online()) {
             view.findViewById(R.id.up_market_l2_guide_btn).setOnClickListener(this);
             return;
@@ -83,17 +94,13 @@
         view.findViewById(R.id.up_market_l2_guide).setVisibility(View.GONE);
         view.findViewById(R.id.up_market_l2_content).setVisibility(View.VISIBLE);
         TextView limitTipsView = view.findViewById(R.id.up_market_order_queue_limit_tips);
-        mSellPriceView = view.findViewById(R.id.up_market_order_queue_sell_price);
-        mSellVolumeView = view.findViewById(R.id.up_market_order_queue_sell_volume);
-        mSellNumView = view.findViewById(R.id.up_market_order_queue_sell_num);
-        mSellVolumeOfNumView = view.findViewById(R.id.up_market_order_queue_sell_volume_of_num);
-        mSellItemsView = view.findViewById(R.id.up_market_oder_queue_sell_items_view);
-
-        mBuyPriceView = view.findViewById(R.id.up_market_order_queue_buy_price);
-        mBuyVolumeView = view.findViewById(R.id.up_market_order_queue_buy_volume);
-        mBuyNumView = view.findViewById(R.id.up_market_order_queue_buy_num);
-        mBuyVolumeOfNumView = view.findViewById(R.id.up_market_order_queue_buy_volume_of_num);
-        mBuyItemsView = view.findViewById(R.id.up_market_oder_queue_buy_items_view);
+        mSellSide = new SideViews(view, R.id.up_market_order_queue_sell_price,
+                R.id.up_market_order_queue_sell_volume, R.id.up_market_order_queue_sell_num,
+                R.id.up_market_order_queue_sell_volume_of_num, R.id.up_market_oder_queue_sell_items_view);
+
+        mBuySide = new SideViews(view, R.id.up_market_order_queue_buy_price,
+                R.id.up_market_order_queue_buy_volume, R.id.up_market_order_queue_buy_num,
+                R.id.up_market_order_queue_buy_volume_of_num, R.id.up_market_oder_queue_buy_items_view);
         view.findViewById(R.id.up_market_order_queue_question_mark).setOnClickListener(this);
         View renewBtn = view.findViewById(R.id.up_market_order_queue_renew);
         renewBtn.setOnClickListener(this);
@@ -170,6 +177,14 @@
         // Each entry fills the side named by its side field: 1 is buy, 2 is sell, and any other
         // value is skipped. A later entry for the same side overwrites an earlier one.
         for (OrderQueue orderQueue : mOrderQueueDataList) {
+            SideViews sideViews;
+            if (orderQueue.side == 1) {
+                sideViews = mBuySide;
+            } else if (orderQueue.side == 2) {
+                sideViews = mSellSide;
+            } else {
+                continue;
+            }
             int color;
             // Above the close uses the rise color, below uses the fall color, and equal uses the
             // neutral color.
@@ -190,21 +205,12 @@
             // The span covers characters 0 to volume.length(), so it colors the volume only if the
             // format string puts the volume first.
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)), 0, volume.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (orderQueue.side == 1) {
-                mBuyPriceView.setTextColor(color);
-                mBuyPriceView.setText(price);
-                mBuyVolumeView.setText(stringBuilder);
-                mBuyNumView.setText(getString(R.string.up_market_order_queue_num, orderQueue.orderCount));
-                mBuyVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNum));
-                mBuyItemsView.setData(orderQueue.side, orderQueue.items);
-            } else if (orderQueue.side == 2) {
-                mSellPriceView.setTextColor(color);
-                mSellPriceView.setText(price);
-                mSellVolumeView.setText(stringBuilder);
-                mSellNumView.setText(getString(R.string.up_market_order_queue_num, orderQueue.orderCount));
-                mSellVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNum));
-                mSellItemsView.setData(orderQueue.side, orderQueue.items);
-            }
+            sideViews.priceView.setTextColor(color);
+            sideViews.priceView.setText(price);
+            sideViews.volumeView.setText(stringBuilder);
+            sideViews.numView.setText(getString(R.string.up_market_order_queue_num, orderQueue.orderCount));
+            sideViews.volumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNum));
+            sideViews.itemsView.setData(orderQueue.side, orderQueue.items);
         }
     }
 
